The sideways row logs an exposure for every bound book the moment the page becomes visible, even for books that sit far to the right, outside the row's viewport, and that the user never scrolls to. Books the user does scroll to are never logged again. This inflates exposure counts for the tail of each row and gives no signal about which books were actually seen. Exposure should follow what is on screen: books log when they come into view while the page is visible, once per visible period. A new visible period logs them again.

Right now onVisible walks every cell and calls reportItemShow on each one whose visibility is VISIBLE. The only filter is that check. It skips surplus cells set to GONE and null-book cells the cell itself makes INVISIBLE, but it knows nothing about the scroll position. This class is a HorizontalScrollView, and each cell is 96 dp wide inside 9 dp of padding, so any template with more books than fit across the screen has cells that are laid out but off screen. They all report at once, and nothing reports later when the user scrolls them in. onInvisible clears shown on every cell, so the next onVisible logs the whole row again.

I want to tie reporting to the viewport. The row needs to remember whether the page is visible, which I keep in a pageVisible field that onVisible sets and onInvisible clears. A single routine, reportCellsInView, walks the cells and reports each one that is VISIBLE, not yet shown, and overlapping the current viewport. onVisible calls it. An onScrollChanged override calls it while the page is visible, so books report as they are scrolled in. An onLayout override also calls it, because before the first layout every cell's position is zero and the scroll view's width is zero. A row made visible before it is laid out would otherwise report nothing until the user scrolls. The end of bindData calls it too, after scrollTo(0, 0), so a row rebound while the page is visible reports its first books.

I considered keeping onVisible as it is and adding only a scroll hook. That leaves the main problem, because the off-screen tail would still log at the start. I also considered using getGlobalVisibleRect on each cell. That would also account for the vertical list clipping the row. But it depends on the whole window's layout and is more than this row needs. The page already tells the row when it is visible, so the row only has to answer the horizontal question. The check works in the scroll view's own coordinates. The cell's left edge is rowLayout.getLeft() plus cell.getLeft(), and the visible range runs from getScrollX() to getScrollX() plus getWidth(). Any overlap counts, so a cell half scrolled in reports. A width of zero or less means not laid out, and no cell is treated as in view.

Duplicate reports are the next concern. Because reporting can now fire on every scroll step, reportCellsInView skips cells whose shown is already true and sets shown to true after calling reportItemShow. reportItemShow probably already sets or checks that flag itself, and setting it again is harmless. The explicit set means I don't depend on that, which still has to be checked. One consequence a caller could notice is that calling onVisible twice without onInvisible between them now logs each book in view once. Before, it called reportItemShow twice on every visible cell.

onInvisible keeps clearing shown on every cell, hidden ones included, and now also clears pageVisible. After that, scrolling or relayout while the page is hidden logs nothing. The next onVisible reports whatever is in view at that moment. The page fragment already calls onInvisible on this view when it leaves, so that side needs no change. onVisible is probably called from the same place when the page returns.

Take a width of 360 pixels at a density where one dp is one pixel, and a template with six books. The cells then start 96 apart after the 9 pixel padding. Cell 0 covers 9 to 105, cell 1 covers 105 to 201, cell 2 covers 201 to 297, cell 3 covers 297 to 393, cell 4 covers 393 to 489 and cell 5 covers 489 to 585. Today onVisible reports all six at once. With the viewport check at scroll 0, the visible range is 0 to 360. Cells 0 through 3 overlap it, since cell 3's left edge of 297 is below 360. Cell 4 starts at 393, so it and cell 5 stay silent. If the user scrolls to 150, the range becomes 150 to 510. Cell 4 at 393 and cell 5 at 489 now fall inside it and report, while cells 0 to 3 are skipped because they are already shown.

Second example: a template with two books where the second is null. Today the second cell makes itself INVISIBLE and onVisible skips it. The new routine keeps the same VISIBLE check, so it still never reports, wherever the row is scrolled. A rebind from four books down to two still sets the surplus cells to GONE, and they stay out of reporting.

One edge is rebinding a reused cell to a different book while its shown is still true from the previous binding. Whether cell.bindData resets shown is probably handled inside the cell and still has to be checked. I leave bindData's binding loop alone rather than guess. The comments need to match too. The class description and the file header both say onVisible drives the whole row's report, and I reword them to describe reporting by viewport.

A test should pin down several cases: a row wider than its viewport reports only the cells overlapping it on onVisible, and scrolling reports the newly overlapping cells exactly once. Nothing reports after onInvisible, even if the row scrolls. A second onVisible reports the in-view cells again, and GONE and INVISIBLE cells never report.

@@ -2,7 +2,9 @@
  * Lays out one sideways-scrolling row of SigleBooKViewV cells, each 96 dp wide, inside 9 dp of
  * padding at both ends. bindData reuses cells across bindings. It adds cells only when a template
  * has more books than there are cells, and it hides any surplus with GONE, so the cell list never
- * shrinks. onVisible and onInvisible walk the same list to drive each cell's exposure report.
+ * shrinks. Exposure follows the viewport: while the page is visible, a cell reports once it
+ * overlaps the row's visible range, whether that happens on onVisible, after a layout or a scroll.
+ * onInvisible clears every cell so the next visible period reports again.
  */
 package com.tormedex.view.store;
 
@@ -20,14 +22,17 @@
 import app.presenter.ChannelPresenter2;
 
 /**
- * The Db2 template: the template's books in one row that scrolls sideways. Its cells log their
- * exposure while the page is visible: onVisible logs the bound books again after onInvisible.
+ * The Db2 template: the template's books in one row that scrolls sideways. While the page is
+ * visible, each bound book logs its exposure once it is scrolled into view; after onInvisible the
+ * next onVisible logs the books then in view again.
  */
 public class Db2View extends HorizontalScrollView {
 
     public ChannelPresenter2 presenter;
     public LinearLayout rowLayout;
     public List<SigleBooKViewV> cells = new ArrayList<>();
+    // Set by onVisible and cleared by onInvisible; scrolls and layouts only report while it is set.
+    public boolean pageVisible;
 
     public Db2View(Context context, ChannelPresenter2 presenter) {
         super(context);
@@ -63,22 +68,62 @@
         }
         // Puts a reused row back at its first book.
         scrollTo(0, 0);
+        // A row rebound while the page is visible reports the books now in view.
+        if (pageVisible) {
+            reportCellsInView();
+        }
     }
 
     public void onVisible() {
+        pageVisible = true;
+        reportCellsInView();
+    }
+
+    public void onInvisible() {
+        pageVisible = false;
+        for (SigleBooKViewV cell : cells) {
+            // Every cell is cleared, hidden ones included, so the next onVisible reports again.
+            cell.shown = false;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Books scrolled into view while the page is visible report as they appear.
+        if (pageVisible) {
+            reportCellsInView();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cell positions are only known after layout, so a row made visible earlier reports here.
+        if (pageVisible) {
+            reportCellsInView();
+        }
+    }
+
+    private void reportCellsInView() {
         for (SigleBooKViewV cell : cells) {
             // Surplus cells set to GONE and null-book cells set to INVISIBLE are skipped, so only
-            // bound books report.
-            if (cell.getVisibility() == VISIBLE) {
+            // bound books report, each once per visible period.
+            if (cell.getVisibility() == VISIBLE && !cell.shown && isInViewport(cell)) {
                 cell.reportItemShow();
+                cell.shown = true;
             }
         }
     }
 
-    public void onInvisible() {
-        for (SigleBooKViewV cell : cells) {
-            // Every cell is cleared, hidden ones included.
-            cell.shown = false;
+    private boolean isInViewport(SigleBooKViewV cell) {
+        int width = getWidth();
+        if (width <= 0) {
+            return false;
         }
+        int left = rowLayout.getLeft() + cell.getLeft();
+        int right = left + cell.getWidth();
+        int viewLeft = getScrollX();
+        return right > viewLeft && left < viewLeft + width;
     }
 }
